When an email or phone captcha verification fails, for example because the network drops, the view model only reports the error. To send the same verification again, the caller must still hold the user id, token, account, captcha and scene and pass all of them in once more. We want a failed verification to be repeatable with the inputs it was started with, and the screen should be able to observe whether a repeat is currently possible. Nothing should be repeatable after a success, and the rule of one verification at a time must hold for repeats too. Existing calls keep working unchanged.

Today, when a verification ends in State.Error, the observer on state logs the account and the error, then sets verifying back to false. That makes the view model ready for another call, but it remembers nothing about the call that failed except accountName, which serves only the log line. SafetyVerifyFragment passes userId, token, account, captcha and scene to either verifyPhone or verifyEmail, so a repeat means choosing the right method again and supplying all five values again. The view model already had them, so it is the natural place to keep them.

I keep the last accepted request as a nullable function, lastRequest, which calls verifyEmail or verifyPhone with the captured arguments. A new retryVerify() invokes it. The alternative is a set of fields for the five values plus a marker for email or phone, but those fields would have to be updated together and then branched on. A single volatile reference swaps the whole request at once, and it matches how accountName is already shared between the pool thread and the main thread.

Repeating through the public methods, rather than calling validateApi directly, is deliberate. Each of them checks state.value and then verifying.compareAndSet before doing anything, so a repeat gets the same guard as a first attempt. If the user taps retry while a verification is running, the repeat reaches return@execute and is dropped. Recording happens after that guard and before Loading is posted, so a rejected call cannot overwrite the request that is actually in flight.

The screen also needs to know when to offer a retry, so I add canRetry, a MutableLiveData that starts as false. The state observer sets it to true for State.Error and to false for every other state, including Loading. The screen could work this out from state itself, but then the rule for what is repeatable would live in the caller. An observer that ignores canRetry loses nothing, because state and liveData are still passed to the API as before.

The order inside the state observer matters. When a result is neither Loading nor Error, lastRequest has to be cleared before verifying is released. If the flag were released first, a pool thread could start a new verification and record its request, and the observer would then erase it. In the other direction, canRetry has to become true only after the flag is released. Otherwise an observer that calls retryVerify() immediately could have its request rejected by the guard.

Take verifyPhone with userId "42", token "t1", telephone "5550100", captcha "123456" and some scene, ending in State.Error. With the present code, verifying becomes false, accountName is "5550100", and the other values are gone from the view model. With the new code, canRetry also becomes true, and retryVerify() calls verifyPhone with the same five arguments. If that second attempt ends in a state that is neither Loading nor Error, lastRequest is null, canRetry is false, and a further retryVerify() does nothing.

There are limits. The repeat sends the stored token and captcha, so if the server has expired or consumed either of them, the repeat will probably fail again, and the user then has to go through the normal call with a fresh code. An error may also mean a wrong captcha rather than a lost connection. I do not try to tell these apart here, because State.Error is the only distinction this class already makes. The stored values stay in memory until a success clears them, a newer request replaces them, or the view model goes away.

A test should pin down that an error sets canRetry to true and that a retry reaches the same API method with identical arguments, once for email and once for phone. It should also check that a success makes the retry a no-op, that calling retryVerify() before any verification does nothing, and that a call rejected during Loading does not replace the stored request. A last case should call retryVerify() from an observer of canRetry and confirm that the request goes through, since that depends on the order in which the flag is released.

@@ -29,6 +29,17 @@
      * calls cannot both pass the guard.
      */
     private val verifying = AtomicBoolean(false)
+    /**
+     * Repeats the last accepted verification with its original arguments. Written on a pool thread,
+     * cleared by the state observer on success, hence volatile.
+     */
+    @Volatile
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * True while the last verification has failed and can be sent again with [retryVerify].
+     */
+    val canRetry = MutableLiveData<Boolean>().apply { value = false }
 
     val liveData = MutableLiveData<Boolean>().apply { observeForever {
 
@@ -40,8 +51,15 @@
                 Logger.d("AccountVerifyViewModel", "verify error account=$accountName, error=$it")
             }
             if (it !is State.Loading) {
+                // Clear before releasing the flag, or the request of a verification that starts
+                // right after the release could be dropped.
+                if (it !is State.Error) {
+                    lastRequest = null
+                }
                 verifying.set(false)
             }
+            // Set after the flag is released, so an observer may call retryVerify at once.
+            canRetry.value = it is State.Error
         }
     }
 
@@ -62,6 +80,7 @@
             if (state.value is State.Loading || !verifying.compareAndSet(false, true)) {
                 return@execute
             }
+            lastRequest = { verifyEmail(userId, token, email, captcha, scene) }
             state.postValue(State.loading())
             accountName = email
             AccountApiManager.validateApi.setToken(token).verifyEmail(userId, email, captcha, scene, liveData,state)
@@ -82,9 +101,21 @@
             if (state.value is State.Loading || !verifying.compareAndSet(false, true)) {
                 return@execute
             }
+            lastRequest = { verifyPhone(userId, token, telephone, captcha, scene) }
             state.postValue(State.loading())
             accountName = telephone
             AccountApiManager.validateApi.setToken(token).verifyPhone(userId, telephone, captcha, scene, liveData, state)
         }
     }
+
+    /**
+     * Sends the last failed verification again, by email or phone as before, with the same
+     * arguments. Does nothing if no verification was started or the last one succeeded.
+     *
+     * The repeat goes through the same guard as a first attempt, so it is ignored while another
+     * verification is running. Progress and result arrive in [state] and [liveData] as usual.
+     */
+    fun retryVerify() {
+        lastRequest?.invoke()
+    }
 }
